When the page verb is given a class that is neither a connection page nor a property configurator, or a page provides an extra page of the wrong type, the run dies with a bare ClassCastException. It should instead fail with a message naming the offending class and the expected types.

In page(), anything that is not a ConnectionPageAbstract is cast straight to IObjectPropertyConfigurator. In createDialogArea, every page returned by getDialogPages is cast straight to ConnectionPageAbstract. The comments at both spots admit that a wrong type throws ClassCastException. That exception comes from the JVM and describes a failed cast. It does not say that the class named on the command line is unsuitable for the page verb, or which provider returned the bad extra page. The class name is user input, so a typo or a wrong class is the likeliest failure here, and it deserves a plain answer.

I replace both casts with instanceof checks and throw a descriptive exception on the fallthrough. In page(), the wrong class comes from the arguments, so IllegalArgumentException fits. Its message uses args.className(), because that is the name the user typed. In createDialogArea, the fault lies with the page's own provider, not with the input, so IllegalStateException fits. Its message names both the providing page's class and the provided page's class. A null entry in the provided list also fails the instanceof check and is reported as "null" rather than causing a NullPointerException. I considered wrapping the original ClassCastException, but checking up front is cleaner and avoids catching an exception just to rethrow it.

Callers will notice that the exception type changes from ClassCastException to IllegalArgumentException or IllegalStateException. Main only dispatches to Page.page and probably reports whatever escapes, so the message is what matters. The exception is still thrown from the same point in the flow. The container has already been built when the check in page() runs, and the second check fires inside open(), so display.dispose() is skipped just as it is today. The two comments that predict a ClassCastException have to be reworded. A test should pass a class such as java.lang.String and assert the exception type and the message. It should also use a provider that returns a plain IDialogPage.

For example, with className java.lang.String, Main.create probably returns an empty String. Today that gives "class java.lang.String cannot be cast to class org.jkiss.dbeaver.ui.IObjectPropertyConfigurator…". With the change it gives "java.lang.String is neither a ConnectionPageAbstract nor an IObjectPropertyConfigurator". A valid page or configurator takes exactly the same path as before.

@@ -97,11 +97,16 @@
     static void page(Main.Args args) throws Exception {
         Object created = Main.create(args.className());
         DBPDataSourceContainer container = Main.container(args, null);
-        // A class that is not itself a connection page must be a property configurator, or this
-        // cast throws ClassCastException; it is then wrapped so it can sit in a tab like any other
-        // page.
-        ConnectionPageAbstract page = created instanceof ConnectionPageAbstract connectionPage ? connectionPage
-            : new PanelPage((IObjectPropertyConfigurator<?, ?>) created, container);
+        // A class that is not itself a connection page must be a property configurator; it is then
+        // wrapped so it can sit in a tab like any other page. Anything else is rejected by name.
+        ConnectionPageAbstract page;
+        if (created instanceof ConnectionPageAbstract connectionPage) {
+            page = connectionPage;
+        } else if (created instanceof IObjectPropertyConfigurator<?, ?> configurator) {
+            page = new PanelPage(configurator, container);
+        } else {
+            throw new IllegalArgumentException(args.className() + " is neither a ConnectionPageAbstract nor an IObjectPropertyConfigurator");
+        }
         Display display = Display.getDefault();
         // open() blocks until the dialog closes, and only an OK press returns Window.OK.
         if (new Page(new Shell(display), page, container, !args.settings().containsKey("name")).open() == Window.OK) {
@@ -159,9 +164,13 @@
         pages.add(page);
         if (page instanceof IDialogPageProvider provider) {
             for (IDialogPage extra : provider.getDialogPages(false, true)) {
-                // Each provided page must be a ConnectionPageAbstract, or this cast throws
-                // ClassCastException.
-                pages.add((ConnectionPageAbstract) extra);
+                // Each provided page must be a ConnectionPageAbstract to sit in a tab; any other
+                // page is reported with the class that provided it.
+                if (!(extra instanceof ConnectionPageAbstract connectionPage)) {
+                    throw new IllegalStateException(page.getClass().getName() + " provides page "
+                        + (extra == null ? "null" : extra.getClass().getName()) + ", which is not a ConnectionPageAbstract");
+                }
+                pages.add(connectionPage);
             }
         }
         for (ConnectionPageAbstract each : pages) {
